The chat screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user picked the other SIM, the screen falls back to the SIM from the launching intent, so the next reply may leave from the wrong SIM. If the user sent a reply and then rotated, going back no longer returns the last message to the conversation list. A name learned from an incoming message is lost, and an open SIM picker vanishes. All of this should survive recreation, and an existing draft must be handled as it is today.

The activity keeps its working state in plain fields: `sim` for the chosen slot, `sentCount` for how many replies went out, `isDraft` for whether the conversation opened with a draft, and the title text in `tv_title`. None of these is written to the instance state bundle. On recreation, `onCreate` runs `initView` again, and the fields start over from the launching intent and the database. `onCreate` also passes its `savedInstanceState` argument only to `super.onCreate` and never reads it itself.

Each lost field causes a different visible problem. `sim` is read back from the "sim" extra, so a choice made in `choseSim` quietly reverts after a rotation, and the label in `noSim` shows the old slot. `sentCount` goes back to zero, so `onBackPressed` skips the branch that hands the last message back with `RESULT_CHAT`. The main screen then gets no result, although a reply really was sent. The title reverts to whatever `initView` derived from the extras, which drops any name `receiveSMS` set from a broadcast. If the SIM picker is open during a rotation, the dialog is not dismissed in `onDestroy`. The old window leaks, and the picker is gone on the new screen.

Here is one example. The screen opens with "sim" = 0. The user taps the SIM button and picks the second radio button, so `sim` becomes 1 and the label reads "2". Then the device rotates. Today the new instance reads the extra again, `sim` is 0, the label reads "1", and the next `sendMsg` passes slot 0 to `SmsHandler`. With the state saved, `sim` comes back as 1, the label is set to `sim+1+""`, which is "2", and the reply goes out on the slot the user chose.

A second example. The user sends "ok", then rotates, then presses back with an empty input. Today `sentCount` is 0 and `isDraft` is false, so nothing is returned. After the change `sentCount` is restored as 1. The list was rebuilt from the database, and `sendMsg` stored the reply there as type "2", so its last item is probably that reply. Its text goes back in "msg" with `RESULT_CHAT`, which the main screen already checks for.

The natural place for this is the activity's own `onSaveInstanceState`, with the values read back after `initView` and `updateUI` have run. I considered restoring inside `initView`, next to where the extras are read. But that block sits inside a single try that gives up on a missing bundle, and restoring there would tie restoration to the extras being present. A separate restore step after `initView` runs whether or not the extras were readable. It can also set the label and title directly, because the views already exist by then.

`isDraft` needs the most care. Today it is computed from the input right after `initView`, and that is only valid because the input then holds nothing but a draft loaded from the conversation. I am now putting the saved input back explicitly. If I kept recomputing `isDraft` afterwards, text the user typed in a conversation with no draft would make `isDraft` true. `sendMsg` and `onBackPressed` would then call `SMSManager.deleteSms` with the `id` extra, which does not name a draft in that case. So on recreation `isDraft` must come from the saved state, and the recomputation must run only on a fresh start, when `savedInstanceState` is null.

The saved input also has to win over the draft that `initView` pulls from the database. Suppose the user opened a draft "hello", edited it to "hello there" and rotated. The draft row is still stored, so `initView` loads "hello" into the input again. The restore step must then overwrite it with "hello there". Likewise, if the user cleared the draft before rotating, the saved empty string must replace the reloaded "hello". `isDraft` stays true in that case, so a later back press still deletes the draft by id, as it would have without the rotation. The trailing-draft removal in `initView` keeps doing its job on the rebuilt list.

I restore only when the saved string is non-null. That way a bundle written before these keys existed, or one missing a key, leaves the freshly built state alone. After setting the text I put the cursor at its end, so typing continues where the user stopped. `sim` defaults to its current value when the key is missing, and `sentCount` and `isDraft` default to 0 and false, their fresh-start values.

For the picker, I keep a reference to the dialog that `choseSim` creates. `onSaveInstanceState` records whether it is showing, the restore step reopens it when it was, and `onDestroy` dismisses it so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the showing check still sees the dialog open. Reopening through `choseSim` means the rebuilt picker wires the same two radio buttons to the restored `sim` and label.

I am deliberately not saving the message list. The model type is not known to be parcelable, and the list is rebuilt from the database anyway. Replies are stored by `sendMsg` before they are handed to `SmsHandler`. Incoming messages are probably stored by the app's receiver before it broadcasts, so a reload should show them. If that turns out not to hold, it is a separate problem with how incoming messages are persisted.

Callers see no difference on a fresh launch. `RESULT_CHAT`, the "msg" extra and the extras read from the launching intent stay as they are. The only change callers can notice is that a back press after a recreation now returns the result it would have returned without the recreation. The state keys are private and exist only inside the bundle Android keeps for this screen, so no stored data depends on them.

The comments need mending. The class header says `sentCount` and `isDraft` are set while the screen is open. It should also say they are kept across recreation along with the SIM, the input and the title. The `isDraft` field comment says it is set in `onCreate` from the input left by `initView`, which is now true only on a fresh start.

A Robolectric test next to the existing send-and-draft test should cover four cases. First, launch with "sim" = 0, set the second SIM through the picker, recreate, and check that the label reads "2". Second, send a message, recreate, press back with an empty input, and check the result code is `RESULT_CHAT` with the sent text in "msg". Third, type text in a conversation without a draft, recreate, and check that back saves it as type "3" without deleting anything by id. Fourth, open the picker, recreate, and check that a dialog is showing again.

@@ -6,7 +6,8 @@
  * The message list is shared by the adapter, receiveSMS and sendMsg, and each add is followed by a
  * notify and a scroll. sentCount and isDraft, set while the screen is open, decide in
  * onBackPressed whether a draft is saved, the last message is returned or the opening draft is
- * deleted.
+ * deleted. They are kept across recreation (rotation or process death) together with the chosen
+ * SIM, the input, the title and an open SIM picker.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -83,8 +84,15 @@
     private LinearLayout toolBar;
     private String msg;
     /**
-     * Set in onCreate when initView has left text in the input, which happens when the loaded
-     * conversation ended in a draft; the send and back paths then delete that draft by id.
+     * The SIM picker created by choseSim, kept so it can be reopened after recreation and
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog simDialog;
+    /**
+     * On a fresh start, set in onCreate when initView has left text in the input, which happens
+     * when the loaded conversation ended in a draft; the send and back paths then delete that
+     * draft by id. When the screen is recreated it is taken from the saved state instead, because
+     * the restored input may hold text the user typed rather than a loaded draft.
      */
     private boolean isDraft;
     /**
@@ -92,6 +100,17 @@
      * only broadcasts from this app reach it.
      */
     public static final String ACTION_RECEIVE_SMS = "action_receive_sms";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen comes
+     * back with the same SIM, input, title, send bookkeeping and SIM picker.
+     */
+    private static final String STATE_SIM = "state_sim";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+    private static final String STATE_IS_DRAFT = "state_is_draft";
+    private static final String STATE_SIM_DIALOG = "state_sim_dialog";
 
     /**
      * Incoming text is appended only when its "phone" extra is the same phone number as this
@@ -152,11 +171,52 @@
         // input with any trailing draft, which the isDraft check below relies on.
         initView();
         updateUI();
-       if (!edtMsg.getText().toString().isEmpty()){
-           isDraft =true;
-       }
-
-
+        // On a fresh start the input holds nothing but a loaded draft, so its text decides
+        // isDraft. A recreated screen takes everything from the saved state instead.
+        if (savedInstanceState == null) {
+            if (!edtMsg.getText().toString().isEmpty()){
+                isDraft =true;
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the saved input replaces
+     * any draft initView loaded again, and the saved SIM replaces the one from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isDraft = savedInstanceState.getBoolean(STATE_IS_DRAFT, false);
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+        sim = savedInstanceState.getInt(STATE_SIM, sim);
+        noSim.setText(sim+1+"");
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (input != null) {
+            edtMsg.setText(input);
+            edtMsg.setSelection(input.length());
+        }
+        // The picker was open when the old screen went away, so it is shown again.
+        if (savedInstanceState.getBoolean(STATE_SIM_DIALOG, false)) {
+            choseSim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM, sim);
+        outState.putString(STATE_INPUT, edtMsg.getText().toString());
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        outState.putBoolean(STATE_IS_DRAFT, isDraft);
+        outState.putBoolean(STATE_SIM_DIALOG, simDialog != null && simDialog.isShowing());
     }
 
     private void showKeyboard() {
@@ -400,6 +460,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // The picker is dismissed so its window does not leak; a recreated screen reopens it
+        // from the saved state.
+        if (simDialog != null && simDialog.isShowing()) {
+            simDialog.dismiss();
+        }
     }
 
     private void sendMsg() {
@@ -420,6 +485,7 @@
             edtMsg.setHint("Enter message");
         }
     }
+    // Kept across recreation so onBackPressed still returns the last message after a rotation.
     private int sentCount =0;
 
     /**
@@ -472,6 +538,7 @@
         View dialogView = inflater.inflate(layout, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        simDialog = dialog;
         RadioButton rbtnSim1 = (RadioButton) dialogView.findViewById(R.id.sim1);
         RadioButton rbtnSim2 = (RadioButton) dialogView.findViewById(R.id.sim2);
         rbtnSim1.setOnClickListener(new View.OnClickListener() {
